The splash screen can open the start screen more than once. The seven-second fallback timer and the config request race each other, and only some paths check whether the other has already navigated. A failure reply that arrives after the timer has fired opens a second start screen. So does an ad close or error that follows a reply handled while the timer was already running. The user then sees two stacked start screens and has to press back through a duplicate. The splash should hand over to the start screen exactly once, whichever path gets there first.

This activity has several independent ways to leave the splash, and each of them opens HD_Start_Activity on its own. The seven-second TimerTask does it. The failure handler of the config request does it. The "off" splashmode branch does it. The AdMob close and load-failure callbacks do it, as do the Facebook dismissed and error callbacks and the Appnext closed and error callbacks. Every one of these builds its own Intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish(). The only coordination between them is the plain boolean isTimerStarted plus the timer cancellation in onFailure and at the start of each splashmode branch.

That coordination has gaps. onFailure cancels tm and navigates, but it never looks at isTimerStarted. Suppose the request fails only after seven seconds, for example at nine seconds on a network that is slow to time out. The timer fires at 7000 ms, sets isTimerStarted to true and opens the start screen. Two seconds later onFailure cancels a timer that has already run, then opens HD_Start_Activity a second time. Calling finish() earlier does not prevent this, because the asynchronous callback still runs on the finished activity and startActivity still works from it. The user ends up with two start screens on the stack.

The second gap is a check-then-act race across threads. The TimerTask runs on the Timer's own thread, while the request handler and the ad callbacks run on another thread. Timer.cancel stops pending tasks but does not stop one that is already executing. Say the config reply with splashmode "admob" is handled right at the 7000 ms mark. The timer thread has entered run() but has not yet written isTimerStarted, and onSuccess cancels tm and reads isTimerStarted as false. The ad then loads, and its onAdClosed opens the start screen again on top of the one the timer opened. isTimerStarted is not even volatile, so the reading thread may see a stale false after the write as well.

The root cause is that "has the start screen been opened" is not a single, atomically claimed fact. It is approximated by a flag that only the timer sets and only onSuccess reads. I want exactly one place that opens HD_Start_Activity, and I want it to refuse every call after the first, no matter which thread makes the call.

I will add a private AtomicBoolean, startScreenOpened, and a private method, openStartScreen. The method does compareAndSet(false, true) and returns at once if it loses. Otherwise it performs the same three steps every path performs today: an Intent to HD_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION, then startActivity, then finish(). compareAndSet settles the race itself, so the timer thread and the callback thread cannot both win, even when they arrive at the same instant. Every navigation site then calls openStartScreen instead of building its own Intent.

I considered making isTimerStarted volatile and adding an isTimerStarted check to onFailure and to each ad callback. That would close the first gap and narrow the second, but it stays check-then-act: two threads can both read false before either writes true. It would also repeat the same condition in seven places. onResume already resets isTimerStarted to false, which makes it a poor "already navigated" marker in any case. A single atomic guard inside the one navigating method is shorter and correct by construction. I will not reset the new flag in onResume, because once the start screen has been opened the splash has nothing left to do.

Making every path use the guard lets the duplicated if/else on xnsvideo_data.get(0).check_localad go away. In all six ad callbacks both branches are identical today, so the callbacks become one call to openStartScreen. The comments that explain "either value of check_localad" have to change to say the exit is the single guarded one. Users notice no difference, since both branches already did the same thing. One side effect is welcome: the callbacks no longer index xnsvideo_data at all, so they cannot fail on an empty list.

I am keeping isTimerStarted and its existing uses. The timer still sets it before navigating. onSuccess still checks it before loading an ad or taking the "off" exit, so a reply that clearly arrives after the timer does not start loading an ad for nothing. Inside the "off" branch, only the four navigation lines are replaced by openStartScreen. The timer's run() sets the flag and then calls openStartScreen, and that call becomes a no-op if a reply or ad callback got there first. The timer is normally cancelled in that case, but the guard also covers the moment when cancel arrives too late.

onFailure keeps everything else it does now. It still builds the placeholder HD_AdConfig with check_localad true and empty strings, still adds it to xnsvideo_data, still cancels and purges tm, and still logs the response body afterwards. Only its navigation goes through the guard. Its comment needs rewording: it should say that a timer which has already fired makes this call do nothing, where before it described only the cancellation. The trailing log comment refers to finish(), so it should now refer to openStartScreen, and it stays true because finish only marks the activity to close.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The field and method go next to the other fields, just before loadAdMobInterstitial, so they are defined before their first use in reading order. Nothing public changes. xnsvideo_data, the loaders, startSplashTimer and the lifecycle methods keep their signatures.

Some behaviour deliberately stays the same. In the concurrent case an ad can still load and even be shown over the start screen, because onSuccess still decides from isTimerStarted. What changes is that closing that ad no longer stacks a second start screen. onRequestPermissionsResult and the API-level check in onCreate are untouched. The Facebook loader's background thread that sleeps and then shows the ad is also left as it is, because it does not navigate.

Two examples show the difference. If the request fails at nine seconds, the present code opens HD_Start_Activity at 7000 ms from the timer and again from onFailure, which makes two launches. With the guard, the timer wins the compareAndSet, and onFailure's call returns without launching, which makes one. If a reply with splashmode "admob" lands while the timer task is mid-run, the present code opens the start screen from the timer and again from onAdClosed. With the guard, whichever runs first navigates and the other returns.

The existing tests must keep passing unchanged. After a denial the list is still empty, because that path finishes without loading the config. After a grant, onFailure still leaves exactly one placeholder item whose check_localad is true and whose splashmode is "". A new test should trigger the failure path and then run the timer task, or the reverse order. It should then assert that the shadow application reports exactly one started HD_Start_Activity, with the next started activity after that being null. A similar test can invoke an ad close callback after the timer has navigated and assert that no second start intent is issued.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +139,27 @@
      * shown and hidden just before it appears.
      */
     RelativeLayout admob_showing;
+    /**
+     * Flips to true the first time any path opens HD_Start_Activity. The timer runs on its own
+     * thread while the request and ad callbacks run elsewhere, so an atomic compare-and-set makes
+     * sure only one of them actually navigates.
+     */
+    private final AtomicBoolean startScreenOpened = new AtomicBoolean(false);
+
+    /**
+     * Opens HD_Start_Activity without a transition and finishes the splash, but only for the
+     * first caller. Later calls, for example a request reply that arrives after the seven-second
+     * fallback has already fired, do nothing, so the start screen is never opened twice.
+     */
+    private void openStartScreen() {
+        if (!startScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mIntent);
+        finish();
+    }
 
     /**
      * Loads an AdMob interstitial for the first config item's admob_interid, but only when
@@ -159,37 +181,17 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Either value of check_localad opens HD_Start_Activity without a
-                        // transition and finishes the splash, so closing the ad always leaves this
-                        // screen.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        }
+                        // Whatever check_localad holds, closing the ad leaves this screen through
+                        // the single guarded exit, which does nothing if the start screen is
+                        // already open.
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failed load takes the same exit as closing the ad, so a bad or empty
                         // unit id still moves the user on instead of leaving the splash up.
-                        if (xnsvideo_data.get(0).check_localad) {
-                            Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(mIntent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     @Override
@@ -372,18 +374,16 @@
                 data.setMoreapps("");
                 data.setPrivacypolicy("");
                 xnsvideo_data.add(data);
-                // The request has already failed, so the timer is cancelled here; otherwise it
-                // would open HD_Start_Activity a second time up to seven seconds later.
+                // The request has already failed, so the timer is cancelled here. If the failure
+                // arrives after the timer has already fired, openStartScreen does nothing, so
+                // HD_Start_Activity is not opened a second time.
                 if (tm != null) {
                     tm.cancel();
                     tm.purge();
                 }
-                Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mIntent);
-                finish();
-                // Logged after finish(); finish only marks the activity to close, so this line
-                // still runs.
+                openStartScreen();
+                // Logged after openStartScreen(); finish only marks the activity to close, so
+                // this line still runs.
                 Log.e("Response : ", responseBody);
             }
 
@@ -670,10 +670,7 @@
                                 tm.purge();
                             }
                             if (!isTimerStarted) {
-                                Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(mIntent);
-                                finish();
+                                openStartScreen();
                             }
                         }
                     }
@@ -712,17 +709,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    openStartScreen();
                     // The reference is dropped after dismissal, because this ad has been shown and
                     // is not shown again.
                     interstitialAd = null;
@@ -732,17 +719,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // A load or display error takes the same exit as dismissal, so an empty or
                     // invalid placement still leads to HD_Start_Activity.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
 
                 @Override
@@ -806,19 +783,9 @@
             appnextinterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    // As with the other loaders, both check_localad values lead to
-                    // HD_Start_Activity and finish.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    // As with the other loaders, closing leads to HD_Start_Activity through the
+                    // single guarded exit.
+                    openStartScreen();
                 }
             });
             appnextinterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -826,17 +793,7 @@
                 public void adError(String error) {
                     // An error string from Appnext is not inspected; any error moves the user on
                     // in the same way as closing the ad.
-                    if (xnsvideo_data.get(0).check_localad) {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    } else {
-                        Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mIntent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
             });
             appnextinterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -872,10 +829,9 @@
                 // Set before navigating so that a config reply arriving later sees the flag and
                 // neither loads an ad nor opens HD_Start_Activity again.
                 isTimerStarted = true;
-                Intent mIntent = new Intent(HD_Splash_Screen.this, HD_Start_Activity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mIntent);
-                finish();
+                // Goes through the same guarded exit, so if a reply or ad callback has already
+                // navigated, this call does nothing.
+                openStartScreen();
             }
         };
         tm = new Timer();
